Logging in from this screen does not take effect here. The page's login button opens the login screen, and the page reloads when the user comes back. But the user id handed to the page and used for the favourite status is still the one read when the screen was created, so the page keeps seeing an anonymous user. The star can also be tapped while logged out: it shows "收藏成功" and sends a request with no user. Favourites should require a login, and coming back from a login or logout should refresh the user and the favourite status.

Today the login fields are filled from the app_config preferences exactly once, in onCreate. The lines right after getSharedPreferences fill authParam, uid, userid and password, and nothing assigns them again. The bridge method clickOnAndroidUserId returns that userid field. Its own comment admits this: the value was "read from preferences in onCreate, which may be empty".

The page has a way to change the login state. toLoginForAndroid starts LoginActivityNew without waiting for a result. When the user comes back, onResume reloads url, so the page runs again and asks the bridge for the user id. It gets the stale value, which is an empty string if the screen was opened while logged out. The round trip through login therefore changes nothing on this screen until the user leaves and reopens it. That is the gap I want to close.

The favourite star has a related problem. In onClick, the im_collection branch swaps the icon, flips stats, calls isCollect and then shows "收藏成功" or "取消收藏成功". It does all of this whether or not anyone is logged in. For a logged-out user the toast claims success for a request that carries no user. A favourite only means something for a logged-in user, so the tap should send the user to log in instead.

I want one small piece of state logic that every entry point shares. I will move the four preference reads into a private method, readLoginState, so there is a single place that fills the login fields. It remembers the userid it held before the read. It returns true only when there was a previous value and the new stored value differs from it. onCreate calls it right after getSharedPreferences. At that moment userid is still null, so the first call always returns false and onCreate behaves as before. The comment about missing keys yielding an empty string moves onto the new method, where it still holds.

A second helper, isLoggedIn, answers whether userid is non-null and not the empty string. The preferences default to "" for a missing key, so the empty string is the logged-out case. The null check only covers the field before the first read.

onResume is where the refresh belongs. It runs when the user returns from the login screen, and also after any other screen that might log out. Before the existing loadUrl, it calls readLoginState. If the user changed, the current stats and star icon describe the previous user's favourite. So it resets stats to 0, sets the icon to R.drawable.collection and, if someone is now logged in, calls initGetData to ask the server for the new user's status. The handler built in initData already applies that answer, and it exists by the time any resume runs after onCreate. The reload of url stays where it is, unchanged, so the page starts again and reads the fresh id from the bridge.

I considered reloading only when the login changed. That would stop every resume from sending the WebView back to its starting page. But that would change the navigation behaviour the onResume comment describes, and that is not what I am after here, so the unconditional reload stays.

I also considered reading the preferences directly inside clickOnAndroidUserId instead of keeping a field. That would fix the bridge but leave the star and the favourite status unaware of the change. It would also make the bridge and the native side disagree about who is logged in. Refreshing the field in one place keeps them consistent.

The bridge methods may run off the UI thread, and pageHost is already declared volatile for that reason. Now that userid is written again during onResume on the UI thread and read by clickOnAndroidUserId, I will declare it volatile as well, so the page sees the latest write. isLoggedIn copies the field into a local before testing it, for the same reason isAppPage copies pageHost.

In onClick, the im_collection branch gains a guard in front of the existing toggle. When isLoggedIn is false, it shows "请先登录", starts LoginActivityNew the same way toLoginForAndroid does, and breaks out. stats, the icon and the server are left alone. When the user comes back logged in, onResume sees the changed userid and queries the real status. The next tap then toggles from a correct starting point. For a logged-in user the branch is exactly what it is today.

initData calls initGetData unconditionally today. For a logged-out user, that query is probably sent with an empty memId, which asks about a favourite that cannot exist. I will wrap that call in isLoggedIn. The handler is still created right after it, so a later query from onResume has somewhere to deliver its message. A logged-out user then simply starts with stats at 0, which is the field's initial value anyway.

Several comments become false and need mending. The stats javadoc says the value is flipped by each tap. It now flips only while logged in, and it also goes back to 0 when onResume finds a different user. The clickOnAndroidUserId comment must say the value is read in onCreate and again on each resume. The toLoginForAndroid comment should say that onResume also re-reads the login data and refreshes the favourite status.

Two examples show the difference. First, the screen opens logged out, so userid is "". The user taps the star. Today stats becomes 1, the icon becomes ic_collection and "收藏成功" appears. Afterwards only "请先登录" appears, the login screen opens and stats stays 0. Second, the user logs in as 1024 and comes back. Today userid is still "", so the reloaded page gets "" from clickOnAndroidUserId and the star stays as it was. Afterwards readLoginState compares "" with "1024" and returns true. stats resets to 0, initGetData runs for the new user, the handler sets the icon from the answer, and the page receives "1024".

Logging out elsewhere works symmetrically. A change from "1024" to "" returns true, so the star resets to not collected and no query is sent. Resuming with the same user returns false and touches nothing but the reload. Edge cases for a test: the first resume after onCreate must not trigger a query. A logged-out tap must not call isCollect or change stats. A userid change must reset stats before the server answers. clickOnAndroidUserId on an app page must return the refreshed value after a resume.

@@ -89,10 +89,21 @@
     private String id_collection;
     private Handler handler;
     private SharedPreferences sharedPreferences;
-    private String userid;
+    /**
+     * Stored login user id, read in onCreate and again on each resume; empty when nobody is logged
+     * in. The bridge reads it off the UI thread, so it is volatile like pageHost.
+     */
+    private volatile String userid;
+
+    //当前是否已登录
+    private boolean isLoggedIn() {
+        String current = userid;
+        return current != null && !"".equals(current);
+    }
     /**
      * Favourite state, 0 for not collected and 1 for collected; starts at 0, is set from the query
-     * result in handler and is flipped by each tap on im_collection.
+     * result in handler, is flipped by each tap on im_collection while logged in and goes back to 0
+     * when onResume finds that the logged-in user has changed.
      */
     private int stats;
     private RelativeLayout layout_empty_view;
@@ -123,13 +134,8 @@
         setContentView(R.layout.activity_new_webview);
         webview = (WebView) findViewById(R.id.webview);
         layout_empty_view = (RelativeLayout) findViewById(R.id.layout_empty_view);
-        // Login data comes from the app_config preferences; a missing key yields an empty string,
-        // not null.
         sharedPreferences = getSharedPreferences("app_config", MODE_PRIVATE);
-        authParam = sharedPreferences.getString("authParam", "");
-        uid = sharedPreferences.getString("uid", "");
-        userid = sharedPreferences.getString("userid", "");
-        password = sharedPreferences.getString("userPassword", "");
+        readLoginState();
         iv_empty = (ImageView) findViewById(R.id.iv_empty);
         //判断是从网页上跳转过来的还是代码内跳转过来的
         Uri uri = getIntent().getData();
@@ -178,6 +184,20 @@
         initData();
         netsharedate();
         initUmengshare();
+    }
+
+    /**
+     * Reads the login data from the app_config preferences; a missing key yields an empty string,
+     * not null. Returns true when userid was read before and the stored value now differs, so the
+     * first call from onCreate always returns false.
+     */
+    private boolean readLoginState() {
+        String previousUserid = userid;
+        authParam = sharedPreferences.getString("authParam", "");
+        uid = sharedPreferences.getString("uid", "");
+        userid = sharedPreferences.getString("userid", "");
+        password = sharedPreferences.getString("userPassword", "");
+        return previousUserid != null && !previousUserid.equals(userid);
     }
 
     /**
@@ -281,8 +301,10 @@
 
     @Override
     public void initData() {
-        //获取收藏状态的接口
-        initGetData();
+        //获取收藏状态的接口,未登录时没有可查询的收藏
+        if (isLoggedIn()) {
+            initGetData();
+        }
         //根据查询结果更新收藏状态
         handler = new Handler() {
             @Override
@@ -383,6 +405,13 @@
                 }
                 break;
             case R.id.im_collection:
+                // Favourites belong to a user, so without a stored userid the tap opens the login
+                // screen and leaves the icon and stats unchanged; onResume picks up the login.
+                if (!isLoggedIn()) {
+                    Toast.makeText(ForLearningH5Activity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(ForLearningH5Activity.this, LoginActivityNew.class));
+                    break;
+                }
                 // The icon, stats and the success toast change at once, before the server answers;
                 // isCollect is then sent for the new state.
                 if (stats == 0) {
@@ -473,7 +502,7 @@
         @JavascriptInterface
         public String clickOnAndroidUserId(){
             // Same host check as the signature method; on a matching page it returns the userid
-            // read from preferences in onCreate, which may be empty.
+            // read from preferences in onCreate and again on each resume, which may be empty.
             if (!isAppPage()) {
                 return "";
             }
@@ -483,7 +512,8 @@
         @JavascriptInterface
         public void toLoginForAndroid(){
             // Opens the login screen without waiting for a result; this page is not reloaded when
-            // login ends except through onResume.
+            // login ends except through onResume, which also re-reads the login data and refreshes
+            // the favourite status when the user has changed.
             startActivity (new Intent (ForLearningH5Activity.this,LoginActivityNew.class));
 
         }
@@ -685,6 +715,17 @@
     }
     @Override
     protected void onResume() {
+        // Login may have changed while another screen was in front, for instance after the page
+        // opened the login screen; the fresh userid is what the bridge hands to the reloaded page.
+        if (readLoginState()) {
+            // The favourite state belonged to the previous user; show it as not collected until
+            // the query for the new user answers.
+            stats = 0;
+            im_collection.setImageResource(R.drawable.collection);
+            if (isLoggedIn()) {
+                initGetData();
+            }
+        }
         // Reloads url on every resume, including the first one right after onCreate, which returns
         // the WebView to the starting page.
         webview.loadUrl(url);
